When a page in the unit pager comes back with a router that already has a root, its back stack is replaced by the root page alone. Anything that had been opened on top of the info or history page is lost. A restored page should keep its back stack as it was, while a fresh page should still start on its usual root.

By its own header comment, configureRouter either creates a page's controller or recovers it, and then sets it as the router root under a fixed tag. The last step is the trouble. The block that builds the RouterTransaction branches only on pos, so setRoot runs for every router, including one that already has a root. In Conductor, setRoot does not top up a stack: it replaces the entire stack with the one transaction it receives. For a recovered page, that means handing the router its own root back and dropping whatever sat above it.

Take a router for position 1 that is restored with the history page at the bottom and one more controller pushed over it. Under the present lines, the else branch wraps the recovered history controller in a new transaction tagged "UnitHistoryController" and calls setRoot, leaving a stack of one. With the new condition, hasRootController is true, the block is skipped, and both entries survive. For a fresh router at position 0 the outcome does not change: it has no root at that point, so the info controller is set as root with the tag "UnitInfoController" and the same two FadeChangeHandler(false) handlers.

I put the check directly around the setRoot step and ask the router itself, because that is the fact that matters: a root is needed only where none exists. The alternative is to keep calling setRoot and rebuild the upper part of the stack afterwards, which would mean copying state the router already holds correctly. Once the condition no longer depends on pos, the two branches differ only in their tag, so I fold them into one block that picks the tag by position. That keeps the new condition in a single place instead of repeating it per page. The tag strings have to stay exactly as they are, since a recovered controller is probably looked up by them, and saved state may carry them.

The recording of controllers in pages happens before this block and is not affected. That matters because UnitController calls activateTab when a page is selected and after layout, and also calls deactivateAll; a recovered page must still be in the map to receive those calls. The call to rebindIfNeeded stays after the block and runs in both cases, which is what a restored router needs to attach its existing stack. The header comment claims the root is always set, so it has to be corrected as well.

A test should configure a router that already holds a root plus one pushed controller, for each position, and check that the stack size and the top controller are unchanged. It should also check that an empty router ends up with exactly one entry under the right tag. Whether either page pushes onto its own router today still has to be checked, but the adapter should not discard the stack in any case.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page pager of Conductor routers. Page 0 holds the unit info controller and page 1
  * holds the unit history controller, and both are built from the host controller's args.
- * configureRouter creates or recovers each page's controller, records it in pages keyed by
- * position, and sets it as the router root under a fixed tag. deactivateAll and activateTab then
+ * configureRouter creates or recovers each page's controller and records it in pages keyed by
+ * position. A new controller is set as the router root under a fixed tag, while a router that
+ * already has a root keeps its back stack untouched. deactivateAll and activateTab then
  * read that map to tell each page that is a BaseMvpView whether it is visible.
  */
 package app.units2
@@ -67,22 +68,13 @@
             }
         }
 
-        if (pos == 0) {
-            pages[pos]?.let { info ->
+        // setRoot replaces the whole back stack, so it is only for a router without a root. A
+        // restored router would lose every controller pushed above its page.
+        if (router.hasRootController().not()) {
+            pages[pos]?.let { page ->
                 val transaction = RouterTransaction
-                    .with(info)
-                    .tag("UnitInfoController")
-                    .pushChangeHandler(FadeChangeHandler(false))
-                    .popChangeHandler(FadeChangeHandler(false))
-
-                router.setRoot(transaction)
-
-            }
-        } else {
-            pages[pos]?.let { it ->
-                val transaction: RouterTransaction = RouterTransaction
-                    .with(it)
-                    .tag("UnitHistoryController")
+                    .with(page)
+                    .tag(if (pos == 0) "UnitInfoController" else "UnitHistoryController")
                     .pushChangeHandler(FadeChangeHandler(false))
                     .popChangeHandler(FadeChangeHandler(false))
 
